The corner-rounding code is hard to follow where it centres one area inside another. The same offset arithmetic is written out separately for the CENTER and MATRIX, CENTER_CROP and CENTER_INSIDE scale types. The crop branch also overwrites the bitmap's height and the view's width to hold the crop size, so those names stop meaning what they say halfway through. Please have the centring rule stated once and make the crop calculation readable without tracking reused variables. Every scale type must keep producing exactly the same source area, destination area and output size as today.

Three branches of the switch need the same thing: a rectangle of a known size placed in the middle of a larger area. CENTER and MATRIX centre a view-sized piece in the bitmap, CENTER_CROP centres the cropped piece in the bitmap, and CENTER_INSIDE centres the scaled image in the view. Each one halves the leftover width and height for itself and then builds a Rect from left, top and the two sums. The formula is identical each time and only the names going into it differ.

The copies are also tied together in an awkward way. left and top are declared inside the CENTER and MATRIX case, and the later cases simply assign to them, which works only because a Java switch body is one scope. Moving or removing the first case would stop the others compiling, although they have nothing to do with it. Once no branch needs those two locals, that coupling disappears.

CENTER_CROP is the harder part to read. In the branch for a view wider in proportion than the bitmap, the crop height is computed into offset, a name that suggests a position, and is then stored in bitmapHeight, while viewWidth receives the bitmap's width. The other branch overwrites viewWidth only. After the if, the source rectangle is built from viewWidth and bitmapHeight, which by then mean crop width and crop height. A comment has to explain this, and another explains why viewHeight is finally set from bitmapHeight. I would rather have names that make both explanations unnecessary.

So I want a small private helper, centeredRect, that takes the outer size and the inner size and returns the centred rectangle, plus two locals in the crop case, cropWidth and cropHeight. Both locals start at the bitmap's own size and each branch shrinks just one of them. The side left alone then gets an offset of zero from the ordinary formula, since the bitmap's size minus itself is zero, so the explicit zero assignments to left and top can go. viewWidth and viewHeight take the crop size at the end, because drawRoundedBitmap receives its output size under those names.

Take a 400x400 bitmap in a 200x100 view. Today offset is 100 * (400 / 200) = 200, top is 100 and left is 0, so the source is (0,100,400,300) and the output is 400x200. With the new locals, cropHeight is 200 and cropWidth stays 400, and the helper computes left as (400 - 400) / 2 = 0 and top as (400 - 200) / 2 = 100, which is the same rectangle. For a 400x200 bitmap in a 100x100 view, viewWidth currently becomes 200 and left 100. Afterwards cropWidth is 200 and the source is still (100,0,300,200), with a 200x200 output.

Rounding is where a refactor like this could slip by a pixel, so I keep the float expressions in the same order with the same int casts, and the helper uses the same integer division. A 300x300 bitmap in a 200x90 view gives a crop height of 135, and (300 - 135) / 2 truncates to 82 both before and after, so the source is (0,82,300,217). I also considered merging the proportion comparisons of CENTER_CROP and CENTER_INSIDE, but they pick different sides to scale and their float expressions differ. Sharing them would put exact results at risk for little gain.

One consequence is that bitmapHeight keeps the real bitmap height after a crop, where today it may hold the reduced one. The drawing method takes the view sizes and the two rectangles, so this is probably harmless, but I still have to check that nothing after the switch reads bitmapHeight. The two crop comments that mention offset and the overwritten variables become wrong and need rewording with the code.

Tests should pin the results and not the helper. For CENTER_CROP that means the output dimensions for both examples above and for the odd-remainder 300x300 case. For CENTER and CENTER_INSIDE it is worth checking which pixels land at the edges, using a bitmap with distinct colours per region and a corner radius of zero. Such tests should pass equally before and after, since callers are meant to notice nothing.

@@ -82,9 +82,7 @@
                     case MATRIX:
                         viewWidth = Math.min(viewWidth, bitmapWidth);
                         viewHeight = Math.min(viewHeight, bitmapHeight);
-                        int left = (bitmapWidth - viewWidth) / 2;
-                        int top = (bitmapHeight - viewHeight) / 2;
-                        srcRect = new Rect(left, top, left + viewWidth, top + viewHeight);
+                        srcRect = centeredRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
                         dstRect = new Rect(0, 0, viewWidth, viewHeight);
                         break;
                     // Stretches the whole bitmap to the view's size.
@@ -93,32 +91,25 @@
                         dstRect = new Rect(0, 0, viewWidth, viewHeight);
                         break;
                     // Crops the bitmap to the view's aspect at bitmap resolution. For a 400x400
-                    // bitmap in a 200x100 view, offset is 200 and top is 100, so source
-                    // (0,100,400,300) is drawn into a 400x200 output. bitmapHeight and viewWidth
-                    // are overwritten to carry the crop size.
+                    // bitmap in a 200x100 view, cropHeight is 200, so the centred source
+                    // (0,100,400,300) is drawn into a 400x200 output.
                     case CENTER_CROP:
                         float bitmapProportion = (float) bitmapWidth / bitmapHeight;
                         float viewProportion = (float) viewWidth / viewHeight;
-                        int offset;
+                        int cropWidth = bitmapWidth;
+                        int cropHeight = bitmapHeight;
                         if (viewProportion > bitmapProportion) {
-                            offset = (int) (viewHeight * ((float) bitmapWidth / viewWidth));
-                            top = (bitmapHeight - offset) / 2;
-                            left = 0;
-                            bitmapHeight = offset;
-                            viewWidth = bitmapWidth;
+                            cropHeight = (int) (viewHeight * ((float) bitmapWidth / viewWidth));
                         } else {
-                            // For a 400x200 bitmap in a 100x100 view, viewWidth becomes 200 and
-                            // left becomes 100, giving source (100,0,300,200) and a 200x200
-                            // output.
-                            viewWidth = (int) ((float) bitmapHeight / viewHeight * viewWidth);
-                            left = (bitmapWidth - viewWidth) / 2;
-                            top = 0;
+                            // For a 400x200 bitmap in a 100x100 view, cropWidth becomes 200,
+                            // giving source (100,0,300,200) and a 200x200 output.
+                            cropWidth = (int) ((float) bitmapHeight / viewHeight * viewWidth);
                         }
-                        srcRect = new Rect(left, top, left + viewWidth, top + bitmapHeight);
-                        dstRect = new Rect(0, 0, viewWidth, bitmapHeight);
-                        // Makes the output height equal the cropped height that was kept in
-                        // bitmapHeight.
-                        viewHeight = bitmapHeight;
+                        srcRect = centeredRect(bitmapWidth, bitmapHeight, cropWidth, cropHeight);
+                        dstRect = new Rect(0, 0, cropWidth, cropHeight);
+                        // The output is exactly as large as the cropped area.
+                        viewWidth = cropWidth;
+                        viewHeight = cropHeight;
                         break;
                     // Fits the whole bitmap inside a view-sized output without enlarging it, and
                     // rounds the image's own rectangle rather than the output edges. For a 400x200
@@ -135,10 +126,8 @@
                             targetWidth = Math.min(viewWidth, bitmapWidth);
                             targetHeight = (int) (bitmapHeight / (bitmapWidth / (float) targetWidth));
                         }
-                        left = (viewWidth - targetWidth) / 2;
-                        top = (viewHeight - targetHeight) / 2;
                         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                        dstRect = new Rect(left, top, left + targetWidth, top + targetHeight);
+                        dstRect = centeredRect(viewWidth, viewHeight, targetWidth, targetHeight);
                         break;
                     // Remaining fit types shrink one view side to the bitmap's aspect. For a
                     // 400x200 bitmap in a 300x300 view, viewHeight becomes 150 and the output is
@@ -160,6 +149,16 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns a rectangle of the given width and height centred in an outer area that starts at
+     * (0,0). A side as long as the outer one gets offset 0.
+     */
+    private static Rect centeredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
